The goods card entity stores coupon_credit_amount and coupon_available_count as text and every price as cents, and it offers nothing but raw accessors. Each screen repeats its own parsing and cents-to-yuan arithmetic. Some screens guard the parsing and some do not, so null or malformed text from the server can crash one screen while another shows 0. The saving against the original price is worked out by hand and goes negative when the original price is unset.

The entity should give consistent numeric and yuan readings of these values. It should never throw for bad text, and the raw accessors should keep working as they do today.

Today the entity is a passive holder. The header comment says outright that nothing in it computes values. The comment on coupon_credit_amount says the same thing from the other side: this field and coupon_available_count are Strings, arithmetic on them needs parsing first, and the caller handles null or non-numeric text. So correctness is pushed out to every caller. The callers do not agree with one another.

Here is what I know of the callers. The taxi payment item calls Double.parseDouble on getCoupon_credit_amount and divides by 100, with no guard. The common pay view calls Integer.parseInt on getCoupon_available_count behind a condition and falls back to 0. The fare payment dialog computes the saving as getGoodsOriginPrice() / 100f minus getGoodsPrice() / 100f. Two or three other places divide getGoodsPrice or getGoodsDiscount by 100.0f to show yuan. So the same conversions are written several times, with different guards.

The root cause is that the entity's own data has two unit conventions. Prices are int cents, and two amounts are numeric text. The entity does not own the knowledge of how to read either. I want the entity to offer read-only derived views that encode that knowledge once. Every screen can then get the same answer for the same data, and a malformed server value degrades to 0 instead of throwing.

One approach the code itself suggests is changing coupon_credit_amount and coupon_available_count to int. I reject it. The field names match the server's JSON keys, so the text form is probably what the parser fills today. Changing the type would change how the payload is read. It would also break every caller of the String getters, including the taxi item that parses the text itself. The raw fields and all their accessors stay exactly as they are, and the new readers sit beside them. I also add no new fields. Everything derived is computed on read, so nothing new is stored and there is no second copy that could disagree with the text.

For coupon_available_count I add an int reader. It returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, and clamps negative counts to 0. A count of available coupons below zero has no meaning for display or selection. Integer.parseInt rejects "3.0" and the empty string with NumberFormatException, so both read 0. That matches the fallback the common pay view already uses when its condition fails, so adopting the reader there would not change what it shows for good data.

coupon_credit_amount is read by the taxi item with Double.parseDouble, so the text may carry a fraction. I parse it as a double and round to the nearest cent with Math.round. That returns a long, so the cents reader returns long rather than narrowing silently. NaN and infinity parse without exception but are not amounts, so they read 0, as does any value at or below zero. Null reads 0 before parsing is attempted. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a plain catch would not cover it. A yuan reader divides the cents by 100.0 and returns a double, matching the type the taxi item already works in.

Example with the present lines: coupon_credit_amount "500" gives 500.0 / 100 = 5.0 in the taxi item. The new yuan reader rounds 500.0 to 500 cents and gives 5.0, the same value. With null, the present parse throws NullPointerException, and with "abc" it throws NumberFormatException. The new readers give 0 for both. With "499.6" the present parse gives 4.996 yuan, while the new reader rounds to 500 cents and gives 5.0. Whole-cent values therefore agree exactly, and fractional cents are normalised.

For prices I add yuan readers for goods_price and goods_origin_price. Both go through one private static helper that divides by 100f. Float is what every caller already uses for these values, so swapping a caller's own division for the reader changes nothing it displays: 1200 reads 12.0 either way.

The saving against the original price is the part where the present approach is actually wrong for some data. The fare dialog subtracts two floats. With goods_origin_price 1500 and goods_price 1200 it gets 15.0 − 12.0 = 3.0, which is fine. But both ints default to 0. If the server leaves the original price out and sends goods_price 1200, the dialog gets 0.0 − 12.0 = −12.0, a negative saving. The new cents reader computes Math.max(0, goods_origin_price − goods_price) in integer arithmetic. So the first example gives 300 cents, or 3.0 yuan, and the second gives 0. Subtracting in ints before dividing also avoids accumulating float error across two divisions.

I keep the saving separate from goods_discount and say so in its comment. goods_discount is a value the server sends on its own, and one adapter already displays it. Folding the two together, for example by preferring goods_discount when it is non-zero, would be guessing at business rules the entity cannot see. Callers that want the server's figure keep getGoodsDiscount, and callers that want the arithmetic difference get the new reader.

Several comments need mending. The header's closing sentence, that nothing computes values, becomes false. It now describes read-only helpers that convert cents to yuan, work out the saving and parse the two text fields, that store nothing and never throw. The field comment on coupon_credit_amount no longer holds when it says the caller must handle bad text. It now points at the numeric readers and notes that the raw text stays available through the underscore accessors. Each new method carries a comment with a worked example, in the style of the existing ones for getCouponCount and getGoodsPrice.

One compatibility point deserves care. The class implements Serializable without declaring serialVersionUID, so the computed identifier depends on its non-private methods, and adding public readers changes it. Instances are probably only passed between screens within one process run, where both sides load the same class, so this does not matter there. Anything that persisted a serialized instance across an app update would still have to be checked. I leave the field set untouched, so the serialized field layout itself does not change. New callers are not required to adopt the readers, and every existing accessor returns exactly what it returns today.

A test should pin the parsing edges: "500", " 500 " and "499.6" all read 500 cents. Null, "", "abc", "NaN", "Infinity" and "-5" read 0, and "500" reads 5.0 yuan. For the count, "3" reads 3, while "3.0", "-1", "" and null read 0. For prices, origin 1500 and price 1200 give a saving of 300 cents and 3.0 yuan. Origin 0 with price 1200 gives 0, and both unset gives 0. goods_price 1200 reads 12.0 yuan. A last check should confirm that setting values through either accessor pair, such as setGoods_price or setGoodsPrice, is reflected in the yuan readers, since they read the shared field.

@@ -3,7 +3,9 @@
  * image and colour strings, a type label, a new-goods flag and a sort value. Several fields have
  * two accessor pairs, one camelCase and one with underscores, that read and write the same field,
  * so a value set through either pair is seen by both. NewGetObteRixInfo reads config_sequence to
- * choose between cards and type to find a card by its label. Nothing here computes values.
+ * choose between cards and type to find a card by its label. Read-only helpers convert cent
+ * amounts to yuan, work out the saving against the original price and parse the two numeric
+ * text fields; they store nothing and never throw.
  */
 package com.belralor.booking.entity.jsonentity;
 
@@ -24,8 +26,9 @@
     private int goods_discount;
     /**
      * This field and coupon_available_count are Strings, while the prices and coupon_count are
-     * ints. Arithmetic on these two needs parsing first, and the caller handles null or
-     * non-numeric text.
+     * ints. The raw text stays available through the underscore accessors; the numeric readers
+     * further down parse it and read 0 for null or non-numeric text, so callers no longer have to
+     * guard the parsing themselves.
      */
     private String coupon_credit_amount; //优惠券抵扣金额
     private String coupon_set_ids;//优惠卷set的id
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Original price in yuan, the cents value divided by 100. For example, 1500 reads 15.0.
+     */
+    public float getGoodsOriginPriceYuan() {
+        return centsToYuan(goods_origin_price);
+    }
+
+    /**
+     * How far goods_price is below goods_origin_price, in cents. Never negative: when goods_price
+     * is not below goods_origin_price, including an original price left at 0, the saving is 0.
+     * For example, 1500 and 1200 give 300. This is independent of goods_discount, which the
+     * server sends separately.
+     */
+    public int getPriceSavingCents() {
+        return Math.max(0, goods_origin_price - goods_price);
+    }
+
+    public float getPriceSavingYuan() {
+        return centsToYuan(getPriceSavingCents());
+    }
+
+    /**
      * Same field as getGoods_desc and setGoods_desc below.
      */
     public String getGoodsDesc() {
@@ -146,6 +170,21 @@
         this.coupon_available_count = coupon_available_count;
     }
 
+    /**
+     * coupon_available_count read as a number. Surrounding whitespace is ignored; null, empty,
+     * non-integer or negative text reads 0. For example, "3" reads 3 and "3.0" reads 0.
+     */
+    public int getCouponAvailableCountValue() {
+        if (coupon_available_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(coupon_available_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoupon_set_ids() {
         return coupon_set_ids;
     }
@@ -171,6 +210,35 @@
     }
 
     /**
+     * coupon_credit_amount read as cents. The text may carry a fraction, which is rounded to the
+     * nearest cent, so "500" and "499.6" both read 500. Null, empty, non-numeric, infinite or
+     * NaN text reads 0, as does an amount at or below zero.
+     */
+    public long getCouponCreditAmountCents() {
+        if (coupon_credit_amount == null) {
+            return 0L;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(coupon_credit_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents) || cents <= 0) {
+            return 0L;
+        }
+        return Math.round(cents);
+    }
+
+    /**
+     * coupon_credit_amount in yuan, the rounded cents divided by 100. For example, "500" reads
+     * 5.0 and null reads 0.0.
+     */
+    public double getCouponCreditAmountYuan() {
+        return getCouponCreditAmountCents() / 100.0;
+    }
+
+    /**
      * getCardType in NewGetObteRixInfo compares this value between the first two cards. Equal
      * values, including both left at 0, pick the second card.
      */
@@ -231,6 +299,17 @@
     }
 
     /**
+     * Goods price in yuan, the cents value divided by 100. For example, 1200 reads 12.0.
+     */
+    public float getGoodsPriceYuan() {
+        return centsToYuan(goods_price);
+    }
+
+    private static float centsToYuan(int cents) {
+        return cents / 100f;
+    }
+
+    /**
      * Defaults to an empty string rather than null, so the equals checks in NewGetObteRixInfo work
      * on an entry whose type was never set.
      */
